The end-to-end tests repeat the same scaffolding by hand. Each scratch sample is written as one long escaped string with the locus header and tab-joined columns, so the positions and kinds that matter are hard to read. Every expected FASTA entry is spelled out with its header and newlines. The showRegion test does its own System.out swap. Adding a new case means copying all of that again, which invites typos. I want the cases to read as positions, kinds and sequences. The showRegion test should also check a second position, so the window rule is pinned by more than one example.

Three kinds of boilerplate run through the tests, and the first two appear more than once. The first is the scratch variant file. Both the short sample in printsOneEntryPerSample and the bad sample in errorPaths are built by calling tmp.newFile and then Files.writeString with a literal. That literal starts with ">locus\n" and continues with rows such as "2\t2\tall\tchrX\t10\t35\tref\t=\t=\n". In every row only the first column, the start, the end, the kind and the two base columns change. The "2", "all" and "chrX" columns are the same in all five rows.

The second is the expected FASTA output. Every assertion on a successful run writes ">name\n" followed by the sequence and "\n". The header is tied to the file name and the trailing newline is part of the format, so both are pure noise at each call site. The first assertion chains two entries with "+" across lines, and that makes it easy to drop a "\n" without noticing.

The third is the stdout capture in showRegionMarksThePosition. It builds a ByteArrayOutputStream, saves System.out, swaps it, calls showRegion inside try/finally and then reads buf. Only one test does this today. Even so, it is the obvious place to pin a second position, and copying that block a second time would be worse than the first.

I plan four small helpers and one interface, all in the test class next to run. entry(name, seq) returns ">" + name + "\n" + seq + "\n". row(id, start, end, type, ref, alt) joins the nine columns with tabs and fixes "2", "all" and "chrX", then ends with "\n". sample(name, rows...) creates the file under tmp, writes ">locus\n" followed by the concatenated rows, and returns the File. sample is an instance method, not static, because it needs the tmp rule field. captureOut takes a small functional interface whose run may throw IOException. It performs the same swap and restore that the test does now and returns the captured text.

I considered making row take the constant columns as parameters too, but no test varies them. Hiding them is exactly what makes a row readable as "no-ref from 0 to 10". If a future test needs another chromosome, the helper can grow then. I also considered passing rows as String arrays. A typed signature with ints for the positions catches a swapped start and end at a glance, and it reads better than a quoted list of columns.

A second option for the capture was a JUnit rule. JUnit 4 has no built-in stdout rule, and pulling in another library for one test is not worth it. A plain static method with a lambda only needs the standard library. The interface is needed because Runnable cannot throw IOException, and showRegion is called from a method that declares IOException.

The output must stay byte for byte the same as what the literals produce. For the snp line in errorPaths, row(3, 15, 16, "snp", "A", "G") yields "3\t2\tall\tchrX\t15\t16\tsnp\tA\tG\n", which is exactly the string it replaces. The file begins with ">locus\n" just as before, so the program reads identical bytes. For the second assertion in printsOneEntryPerSample, entry("sample1.tsv", "GTAGGTAC--") is ">sample1.tsv\nGTAGGTAC--\n", which is the current literal. The short sample's two rows likewise reproduce the no-ref run from 0 to 10 and the ref run from 10 to 35. The comment describing that coverage stays accurate and now sits directly above the rows it describes.

No check is loosened. Every assertEquals keeps its full expected text. In errorPaths, the startsWith check on the mismatch message and the assertFalse on ">" are untouched. The order of calls inside each test is unchanged, and so are the file names under the temporary folder: short.tsv and bad.tsv are still created by tmp.newFile, only now through sample.

I also want the showRegion test to pin more than one point. With the fixture, each line is "0123456789" repeated three times, and there are two such lines. The current comment states that for position 25 the window starts 20 characters earlier, at position 5, and runs for 40 characters. The expected line for 25 runs from digit 5 straight across the line break at 30, which shows that newlines are not counted. For position 30 the same rule puts the start at position 10, digit 0, and the 40 characters are positions 10 through 49. All of them lie inside the 60 digits of the file, so the line is "0123456789" repeated four times, and the asterisk still sits after 20 spaces. This second case sits entirely in the interior of the file, so it does not depend on how showRegion clips near either end. It pins the 40-character width, but like the first case it shows the start only modulo 10, because the digits repeat every 10 positions. Since showRegion takes the file and a position, it probably reopens the file on each call, so calling it twice on the same fa is safe.

The fixture variable fa is assigned once, so it is effectively final and can be captured by the lambdas. The old comment about restoring System.out in finally moves onto captureOut, where the finally now lives. The class header still says that one test calls showRegion directly with System.out redirected, which stays true. The ByteArrayOutputStream and PrintStream imports are still used, now by the helper, and Files is still used by sample and by the fa fixture, so no imports change.

Once this is done, a new end-to-end case is a call to sample with a few rows followed by an assertEquals against entry. The columns that carry meaning are the only thing left on the page. That is the point of the change: the next test that probes, for example, a deletion across the window start can be written in a handful of lines without copying escape sequences.

@@ -48,24 +48,71 @@
 		return out + err;
 	}
 	
+	/**
+	 * Returns the FASTA entry main prints for one sample: a header naming the file, then the
+	 * sequence on one line.
+	 */
+	static String entry(String name, String seq) {
+		return ">" + name + "\n" + seq + "\n";
+	}
+	
+	/**
+	 * Returns one tab-separated variant line on chrX. The second and third columns are always 2 and
+	 * all in these tests; the range runs from start up to end.
+	 */
+	static String row(int id, int start, int end, String type, String ref, String alt) {
+		return String.join("\t", String.valueOf(id), "2", "all", "chrX", String.valueOf(start),
+				String.valueOf(end), type, ref, alt) + "\n";
+	}
+	
+	/**
+	 * Writes a scratch sample file under the temporary folder, with the >locus header followed by
+	 * the given rows, and returns it.
+	 */
+	File sample(String name, String... rows) throws IOException {
+		File f = tmp.newFile(name);
+		Files.writeString(f.toPath(), ">locus\n" + String.join("", rows));
+		return f;
+	}
+	
+	/** Code whose standard output a test wants to see. */
+	interface Printing {
+		void run() throws IOException;
+	}
+	
+	/**
+	 * Runs code with System.out redirected and returns what it printed. Restoring System.out in
+	 * finally keeps later output normal even if the code throws.
+	 */
+	static String captureOut(Printing code) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(buf));
+		try {
+			code.run();
+		} finally {
+			System.setOut(old);
+		}
+		return buf.toString();
+	}
+	
 	@Test
 	public void printsOneEntryPerSample() throws Exception {
 		// The arguments are the start position, the number of characters to read, and then the
 		// sample files. Each sample produces a header naming its file, followed by one sequence
 		// line.
-		assertEquals(">sample1.tsv\nACGTAGGTAC--TTACAGGCTTAGCCATGA\n" +
-				">sample2.tsv\nACGTACGTACGATTA???GCTTAGCCATGA\n",
+		assertEquals(entry("sample1.tsv", "ACGTAGGTAC--TTACAGGCTTAGCCATGA") +
+				entry("sample2.tsv", "ACGTACGTACGATTA???GCTTAGCCATGA"),
 				run(EXAMPLE, "0", "40", "sample1.tsv", "sample2.tsv"));
 		// Starting past the no-ref run, the reference is not advanced over it.
-		assertEquals(">sample1.tsv\nGTAGGTAC--\n", run(EXAMPLE, "12", "10", "sample1.tsv"));
+		assertEquals(entry("sample1.tsv", "GTAGGTAC--"), run(EXAMPLE, "12", "10", "sample1.tsv"));
 		// Past the sample's last line each position reads as the error character.
-		File shortSample = tmp.newFile("short.tsv");
 		// This sample covers positions 0 to 35 only: a no-ref run from 0 to 10, then a ref run
 		// from 10 to 35.
-		Files.writeString(shortSample.toPath(), ">locus\n" +
-				"1\t2\tall\tchrX\t0\t10\tno-ref\t=\t?\n" +
-				"2\t2\tall\tchrX\t10\t35\tref\t=\t=\n");
-		assertEquals(">short.tsv\nACGTACGTACGATTACAGGCTTAGCXXXXX\n",
+		File shortSample = sample("short.tsv",
+				row(1, 0, 10, "no-ref", "=", "?"),
+				row(2, 10, 35, "ref", "=", "="));
+		assertEquals(entry("short.tsv", "ACGTACGTACGATTACAGGCTTAGCXXXXX"),
 				run(EXAMPLE, "0", "40", shortSample.getAbsolutePath()));
 	}
 	
@@ -78,13 +125,12 @@
 		assertEquals("Please enter the start position, the number of characters to read, " +
 				"and the names of the variants files, in that order\n", run(EXAMPLE, "0", "5"));
 		
-		File bad = tmp.newFile("bad.tsv");
 		// The snp line at position 15 claims reference A, but the message shows that the actual
 		// reference there is C.
-		Files.writeString(bad.toPath(), ">locus\n" +
-				"1\t2\tall\tchrX\t0\t10\tno-ref\t=\t?\n" +
-				"2\t2\tall\tchrX\t10\t15\tref\t=\t=\n" +
-				"3\t2\tall\tchrX\t15\t16\tsnp\tA\tG\n");
+		File bad = sample("bad.tsv",
+				row(1, 0, 10, "no-ref", "=", "?"),
+				row(2, 10, 15, "ref", "=", "="),
+				row(3, 15, 16, "snp", "A", "G"));
 		String out = run(EXAMPLE, "0", "20", bad.getAbsolutePath(), "sample2.tsv");
 		assertTrue(out, out.startsWith("Reference from sample does not match actual reference! " +
 				"(sample = A ref = C) pos: 15\n"));
@@ -99,17 +145,13 @@
 		// Each character is its position mod 10, so the digits printed reveal where the window
 		// starts.
 		Files.writeString(fa.toPath(), ">x\n" + "0123456789".repeat(3) + "\n" + "0123456789".repeat(3) + "\n");
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(buf));
-		// Restoring System.out in finally keeps later output normal even if showRegion throws.
-		try {
-			ConvertToFasta.showRegion(fa, 25);
-		} finally {
-			System.setOut(old);
-		}
 		// For position 25 the window starts 20 characters earlier, at position 5 (digit 5), and
 		// runs for 40 characters. The asterisk at offset 20 sits under position 25.
-		assertEquals("5678901234567890123456789012345678901234\n" + " ".repeat(20) + "*\n", buf.toString());
+		assertEquals("5678901234567890123456789012345678901234\n" + " ".repeat(20) + "*\n",
+				captureOut(() -> ConvertToFasta.showRegion(fa, 25)));
+		// For position 30 the window starts at position 10, so it reads four whole runs of digits
+		// across the line break, and the asterisk again sits at offset 20.
+		assertEquals("0123456789".repeat(4) + "\n" + " ".repeat(20) + "*\n",
+				captureOut(() -> ConvertToFasta.showRegion(fa, 30)));
 	}
 }
